Every read of ZIP and signing-block data here assumes that one channel read fills the whole buffer, and the rewrite of the signing block assumes one write stores it all. A file channel may return fewer bytes, and it returns -1 when the offset lies past the end of the file. Today such a short read silently leaves zeros in the buffer, which then shows up as a misleading "no signing block" or "central directory is null" error, or as a corrupted block. Reads and writes should always cover the full range, and data that ends early should fail with a clear end-of-file error.

All the reads in this class follow one pattern. A ByteBuffer of exact size is allocated, channel.position is set to an offset, and channel.read(buffer) is called once. The return value is ignored. That happens for the 4096-byte (or whatever size) signing block in assembleSignatureBlock, for the EoCD window in findEocdWithComment, for the 24-byte footer and for the 8-byte leading size field in findSigningBlockLocation. The one write, in writeSigningBlockTo, calls channel.write(buffer) once and ignores its result as well.

FileChannel.read only promises to transfer some bytes up to the buffer's remaining space. It may return fewer, and it returns -1 without touching the buffer when the position is at or past the end of the file. In every one of these places the buffer starts zeroed, so a short read leaves a tail of zeros, and an EOF leaves nothing but zeros. The code then carries on and parses those zeros as if they were file data.

The results are misleading rather than crashing. Take an APK whose EoCD claims a central directory offset of 5,000,000 while the file is only 1,000,000 bytes long. findSigningBlockLocation computes footerOffset as 4,999,976, positions there and reads. The read returns -1 and the footer stays all zeros. Both magic longs then compare as 0 against APK_SIG_MAGIC_1, and the caller gets "Failed to find signature block, oo APK Signing Block before ZIP Central Directory". That blames the APK for having no signing block, when the real fault is an offset that points beyond the file. A partial read in findEocdWithComment is worse in a quieter way. If a 65557-byte window came back with only its first part filled, the real EoCD record near the end would be zeros. findEocdOffset would return -1 and the caller would see "the end of central directory is null" for a perfectly valid archive. In assembleSignatureBlock a short read would zero the tail of the block. findSchemeBlocks would then either reject an entry's length or, if the zeros fell inside a v2 or v3 value, copy corrupted bytes into the rebuilt block that DiffPatcher writes and diffs against.

The write side has the mirror problem. channel.write on a file channel normally writes everything, but the contract allows a partial write. In that case the output file would keep part of the original signing block next to part of the rebuilt one, and writeSigningBlockTo would still return the full rebuilt array as if all of it had been stored.

The fix is two small private helpers that loop until the buffer has no remaining space. The read helper stops with an EOFException when the channel reports end of file. It is an IOException, which every public method here already declares, so callers that catch IOException keep working. Its message names the offset where the data ran out and how many bytes were still expected, so the 5,000,000 example now reports the end of file at offset 4,999,976 with 24 bytes missing. That error is accurate, where the old one was wrong. The write helper loops on channel.write until the buffer is drained.

I use positional reads and writes, read(buffer, position) and write(buffer, position), in the helpers instead of setting channel.position first. The loop then tracks its own offset and does not depend on shared channel state. This also means the public channel field is no longer repositioned as a side effect of getSigningBlock or getSigningBlockLocation. Every read in the class supplies its own absolute offset, so nothing relies on where a previous call left the channel. The callers I know of only call getSigningBlock or writeSigningBlockTo and close the eraser afterwards, so they probably never inspect the position either.

I considered simply checking the return value once and throwing when it is short. That would turn the silent zeros into errors, but it would still fail in the legitimate case where a read returns part of the data and a second read would return the rest. Looping is what the channel contract expects. Throwing only on -1 keeps the error for the case that really means the data is missing.

After each read the code goes on to parse the buffer, so I checked that nothing depends on the buffer's position after the read. findEocdWithComment calls buf.position(eocdOffset) explicitly before slicing, and findEocdOffset uses absolute getInt and getShort. The footer and the header size are read with absolute getLong calls. assembleSignatureBlock passes the buffer to findSchemeBlocks, which slices from index 8 through sliceRange, and it rewinds before taking the array. The read helper leaves the position at the limit, just as the single read did after a full transfer, so all of these behave as before.

In writeSigningBlockTo the buffer is rewound before the write and then handed to the helper together with blockOffset. The Long unboxes into the long parameter, and blockOffset was already checked to be non-negative in findSigningBlockLocation. The existing comment about writing the block in place at its original length stays true.

For a well-formed APK read from a normal local file, nothing observable changes. The same bytes end up in the same buffers, the same block range is found, and the same rebuilt array is returned and written. The only differences appear on truncated or inconsistent input. There, some cases that used to produce one of the "failed to find" messages, or garbage, now raise an EOFException instead.

Only one import is new, java.io.EOFException. The helpers sit near the other low-level utilities, readUint16 and readUint32, and are static because they use only their arguments.

A test should build a small valid APK-like file and check that getSigningBlock still returns the v2 and v3 entries packed from index 0. A second case should patch the EoCD central directory offset to point past the end of the file and assert an EOFException instead of the magic-mismatch message. A third case should give a signing block whose footer size makes blockOffsetInTarget valid but whose header lies in range, and check that behaviour there is unchanged. A partial-read case is harder with a real file. It could be covered by a test channel that returns at most a few bytes per call and checks that the EoCD and signing block are still found.

@@ -7,6 +7,7 @@
 import com.volcengine.diff.core.utils.IoUtils;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -43,8 +44,8 @@
     private byte[] assembleSignatureBlock(Pair<Long, Integer> signatureBlockRange) throws IOException {
         int blockSize = signatureBlockRange.getSecond();
         final ByteBuffer buffer = ByteBuffer.allocate(blockSize);
-        channel.position(signatureBlockRange.getFirst());
-        channel.read(buffer);
+        // A single read may return fewer bytes than asked for, which would leave zeros in the block.
+        readFully(channel, signatureBlockRange.getFirst(), buffer);
 
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -128,8 +129,7 @@
         long bufOffsetInApk = fileSize - (EOCD_MIN_SIZE + commentWindowSize);
         // Read the maximally long EoCD record.
         ByteBuffer buf = ByteBuffer.allocate(EOCD_MIN_SIZE + commentWindowSize);
-        channel.position(bufOffsetInApk);
-        channel.read(buf);
+        readFully(channel, bufOffsetInApk, buf);
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
         int eocdOffset = findEocdOffset(buf);
@@ -262,6 +262,37 @@
     }
 
     /**
+     * Fills the remaining space of the buffer from the channel, starting at the given file offset.
+     * A single read may transfer fewer bytes than requested, so this keeps reading until the buffer
+     * is full. The channel position is not used or changed.
+     *
+     * @throws EOFException if the file ends before the buffer is full
+     */
+    private static void readFully(@NonNull FileChannel channel, long offset, @NonNull ByteBuffer buffer) throws IOException {
+        long position = offset;
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer, position);
+            if (read < 0) {
+                throw new EOFException("Unexpected end of file at offset " + position + ", "
+                        + buffer.remaining() + " more bytes expected");
+            }
+            position += read;
+        }
+    }
+
+    /**
+     * Writes all remaining bytes of the buffer to the channel, starting at the given file offset.
+     * A single write may store fewer bytes than requested, so this keeps writing until the buffer
+     * is drained. The channel position is not used or changed.
+     */
+    private static void writeFully(@NonNull FileChannel channel, long offset, @NonNull ByteBuffer buffer) throws IOException {
+        long position = offset;
+        while (buffer.hasRemaining()) {
+            position += channel.write(buffer, position);
+        }
+    }
+
+    /**
      * copy the original apk to the target file and overwrite its signing block with the rebuilt one
      *
      * @param outputFile the copy of the apk
@@ -288,8 +319,7 @@
 
             // The rebuilt block keeps the original length, so writing it in place leaves the central
             // directory and every later byte at their offsets.
-            channel.position(blockOffset);
-            channel.write(buffer);
+            writeFully(channel, blockOffset, buffer);
             return block;
         } finally {
             IoUtils.closeQuietly(channel);
@@ -369,9 +399,9 @@
         final long footerOffset = cdOffset - 24;
 
         // Read the block size and the magic
-        channel.position(footerOffset);
         final ByteBuffer footer = ByteBuffer.allocate(24);
-        channel.read(footer);
+        // A central directory offset past the end of the file fails here instead of reading zeros.
+        readFully(channel, footerOffset, footer);
 
         footer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -399,9 +429,8 @@
         if (blockOffsetInTarget < 0) {
             throw new IOException("APK Signing Block offset out of range: " + blockOffsetInTarget);
         }
-        channel.position(blockOffsetInTarget);
         final ByteBuffer headerSizeBuffer = ByteBuffer.allocate(8);
-        channel.read(headerSizeBuffer);
+        readFully(channel, blockOffsetInTarget, headerSizeBuffer);
 
         headerSizeBuffer.order(ByteOrder.LITTLE_ENDIAN);
         long headerSize = headerSizeBuffer.getLong(0);
